The oil reminder dialog does not survive a screen rotation or any other activity recreation. The fragment is kept alive on purpose, but the rebuilt dialog loses the picked date. The checkboxes can come back out of step with what the dialog believes is checked. Opening the date picker or showing an error afterwards goes through the activity from before the recreation. The dialog may also close by itself. After recreation it should look and behave exactly as the user left it: same boxes, same date, same distance, and a working date picker and OK button.

The fragment is created with setRetainInstance(true), so on a configuration change the same Java object carries over to the new activity. For a retained fragment onCreate runs only once, while onCreateView runs again for every new host. Everything onCreate stores stays as it was first set, including the `activity` field. onCreateView inflates a fresh layout and calls bindViews, which looks up new views and rebinds the listeners. bindViews never writes the remembered flags onto the new checkboxes, and it does not carry any input from the old views to the new ones.

That causes several faults. The `activity` field still points at the destroyed activity. The date click handler calls `activity.getSupportFragmentManager()` to show DatePickerFragment, and the OK handler does the same to show MessageDialog. After a rotation both would use a dead activity's fragment manager, which most likely throws an IllegalStateException. The Toast after a successful save also uses that stale context.

Second, `dateChecked` and `kmChecked` are plain fields, so they survive, but the new checkboxes start from whatever the layout declares. The field comment already admits that bindViews does not read the boxes' starting states. Android's own view-state restore probably puts the checkbox states and the EditText text back later, but I do not want correctness to rest on that. A plain TextView such as `dateView` probably does not keep its text across recreation anyway, and it certainly does not keep the Long held under `R.id.TAG_CHOOSE_DATE`.

Here is one concrete case today. The user checks the date box, picks a date, types 100 into the distance field and rotates. `dateChecked` is still true. The rebuilt `dateView` is most likely empty, so tapping OK shows msg_error_checkDate even though the user picked a date a moment ago. If any restore path brings the date text back without the tag, the OK path reaches `(Long) dateView.getTag(R.id.TAG_CHOOSE_DATE)` with a null tag. Unboxing that into `long choosenTime` throws a NullPointerException, and the crash happens in the click handler.

Third, there is a well-known problem with retained DialogFragments. When the old view hierarchy is torn down, the old dialog is dismissed, and the dismiss message it posts can reach the fragment after the new dialog is already up. The dialog then closes right after rotation. The usual remedy is to clear the dialog's dismiss message in onDestroyView when the instance is retained, before calling super. I include that, because a retained dialog that closes itself makes every other part of this work pointless.

For the stale activity, I refresh `activity` from getActivity() at the start of onCreateView. That method runs on every new host and runs before bindViews, so all listeners created afterwards see the live activity. An onAttach override would also work, but its signature differs between support library versions. onCreateView is already overridden here and is safe. onCreate still caches `appData` from the application context, which does not change across recreation. Its comment needs to say that onCreateView refreshes the activity, because otherwise it wrongly suggests the onCreate value is always current.

For input, I capture the state in onDestroyView, while the old views still exist. I store the date text as a String, the date millis as a boxed Long taken from the tag, and the distance text as a String. bindViews then puts them back on the new views. Keeping this in fields rather than in onSaveInstanceState fits how the fragment already works: it relies on being retained, and its flags already live as fields. Writing a Bundle would only matter after process death, and the retained design does not cover that case today either. The capture method returns early when the views were never bound, so an unusual teardown cannot trip over null views.

The checkbox handling gets the most restructuring. Today the listener body does two jobs at once: it updates the flag and it enables or disables the field and sets its hint. I move each half into a method of its own, one for the date and one for the distance, each taking the checked value. The listener just delegates to them. bindViews calls `setChecked` on both boxes with the current flags and then calls both methods directly, because setChecked only notifies the listener when the state actually changes. If the layout default already equals the flag, the fields would otherwise never be set up.

I attach the listeners only after that, so bindViews does not run the same setup twice. The distance method keeps the existing behaviour: for distance unit 1 or 2 it picks the matching hint, and for any other unit it enables the field and leaves the hint alone. That replaces the early `return` with a plain if/else-if. Unchecking still blanks the hint and disables the field, and typed text stays in place but is ignored on OK.

This changes first-show behaviour slightly, and the field comment has to say so. Before, the first toggle decided the flags, and until then a box could look different from its flag. Now the boxes always show the flags: on first open the date box is checked and its field enabled, and the distance box is unchecked and its field disabled with an empty hint. This is what the OK handler already assumed, so saving behaves the same. The display now agrees with it.

I also tighten the date check in the OK handler. Besides an empty text, a missing `R.id.TAG_CHOOSE_DATE` tag now counts as "no date chosen" and adds the existing msg_error_checkDate line. The cast further down can then rely on the tag being present, and that comment has to change, since it currently says a non-empty field is taken to mean a date was picked. No new message text is needed. When the date and distance are both checked and both fields are empty, both messages still appear in one dialog. Restoring the date sets text and tag together, so in normal use the extra check never fires. It only stops the unboxing crash described above.

One limitation remains. DatePickerFragment is given `dateView` itself. If the picker is open while the activity is recreated, it probably still holds the old view and writes the chosen date there. That would have to be fixed in the picker, not here, so I leave it alone.

Tests should pin down these cases. First, after recreation the date box, the distance box, the date text with its tag, and the distance text all match what was entered before. Second, on first open the date field is enabled and the distance field is disabled with an empty hint. Third, tapping the date field after rotation opens the picker through the new activity. Fourth, a date text without a millis tag gives the date error rather than a crash. Finally, with the date picked and 100 typed in miles mode, OK after a rotation still reaches updateMaintenanceOil with the picked millis and the converted kilometre value, and the dialog is then dismissed.

@@ -42,15 +42,25 @@
     private EditText kmEditText;
 
     /**
-     * These track the checkboxes only after a box is toggled; bindViews does not read the boxes'
-     * starting states, so until then the date counts as checked and the distance as unchecked.
+     * The checkboxes' flags. bindViews pushes them onto the boxes each time the views are built,
+     * so on first show the date counts as checked and the distance as unchecked, and after the
+     * activity is recreated the boxes come back as the user left them.
      */
     private boolean kmChecked = false;
     private boolean dateChecked = true;
 
     /**
+     * Input captured from the views in onDestroyView and put back by bindViews, so a retained
+     * dialog keeps the picked date, its millis and the typed distance when its views are rebuilt.
+     */
+    private String savedDateText;
+    private Long savedDateMillis;
+    private String savedKmText;
+
+    /**
      * setRetainInstance keeps this object across activity recreation; the title and vehicle id
-     * travel in the arguments bundle.
+     * travel in the arguments bundle, and the entered input is carried over by onDestroyView and
+     * bindViews.
      */
     public static OilReminderFragment newInstance(String title, int vehicleId) {
         OilReminderFragment fragment = new OilReminderFragment();
@@ -69,9 +79,6 @@
         dateCheckBox = (CheckBox) rootView.findViewById(R.id.oil_check_date);
         kmCheckBox = (CheckBox) rootView.findViewById(R.id.oil_check_km);
 
-        dateCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        kmCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-
         dateView = (TextView) rootView.findViewById(R.id.oil_reminder_ed_date);
         dateView.setOnClickListener(dateClickListener);
         kmEditText = (EditText) rootView.findViewById(R.id.oil_reminder_ed_km);
@@ -86,6 +93,18 @@
             kmEditText.setHint(R.string.label_remind_miles);
         }
 
+        restoreInput();
+
+        // The boxes take the current flags before the listener is attached, and the fields are
+        // set up explicitly because setChecked only reports an actual change.
+        dateCheckBox.setChecked(dateChecked);
+        kmCheckBox.setChecked(kmChecked);
+        applyDateChecked(dateChecked);
+        applyKmChecked(kmChecked);
+
+        dateCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        kmCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+
         titleView = (TextView) rootView.findViewById(R.id.popup_title);
         titleView.setText(title);
 
@@ -97,40 +116,67 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking also blanks the hint so the disabled field looks empty. Any typed text
-            // stays in place but is ignored on OK because the flag is false.
             if (buttonView == dateCheckBox) {
-                dateChecked = isChecked;
-                if (isChecked) {
-                    dateView.setEnabled(true);
-                    dateView.setHint(R.string.label_remind_date);
-                } else {
-                    dateView.setEnabled(false);
-                    dateView.setHint("");
-                }
+                applyDateChecked(isChecked);
             } else if (buttonView == kmCheckBox) {
-                kmChecked = isChecked;
-                if (isChecked) {
-                    kmEditText.setEnabled(true);
-                    if (appData.getDistanceUnit() == 1) {
-                        kmEditText.setHint(R.string.label_remind_km);
-                    } else {
-                        if (appData.getDistanceUnit() == 2) {
-                            kmEditText.setHint(R.string.label_remind_miles);
-                        } else {
-                            // With any other distance unit the field is enabled but keeps its
-                            // current hint.
-                            return;
-                        }
-                    }
-
-                } else {
-                    kmEditText.setEnabled(false);
-                    kmEditText.setHint("");
-                }
+                applyKmChecked(isChecked);
             }
         }
     };
+
+    /**
+     * Unchecking also blanks the hint so the disabled field looks empty. Any typed text stays in
+     * place but is ignored on OK because the flag is false.
+     */
+    private void applyDateChecked(boolean isChecked) {
+        dateChecked = isChecked;
+        if (isChecked) {
+            dateView.setEnabled(true);
+            dateView.setHint(R.string.label_remind_date);
+        } else {
+            dateView.setEnabled(false);
+            dateView.setHint("");
+        }
+    }
+
+    private void applyKmChecked(boolean isChecked) {
+        kmChecked = isChecked;
+        if (isChecked) {
+            kmEditText.setEnabled(true);
+            // With any other distance unit the field is enabled but keeps its current hint.
+            if (appData.getDistanceUnit() == 1) {
+                kmEditText.setHint(R.string.label_remind_km);
+            } else if (appData.getDistanceUnit() == 2) {
+                kmEditText.setHint(R.string.label_remind_miles);
+            }
+        } else {
+            kmEditText.setEnabled(false);
+            kmEditText.setHint("");
+        }
+    }
+
+    /**
+     * Puts input captured by captureInput back on freshly inflated views. The date text and its
+     * millis tag always travel together.
+     */
+    private void restoreInput() {
+        if (savedDateText != null) {
+            dateView.setText(savedDateText);
+            dateView.setTag(R.id.TAG_CHOOSE_DATE, savedDateMillis);
+        }
+        if (savedKmText != null) {
+            kmEditText.setText(savedKmText);
+        }
+    }
+
+    private void captureInput() {
+        if (dateView == null || kmEditText == null) {
+            return;
+        }
+        savedDateText = dateView.getText().toString();
+        savedDateMillis = (Long) dateView.getTag(R.id.TAG_CHOOSE_DATE);
+        savedKmText = kmEditText.getText().toString();
+    }
 
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
 
@@ -164,7 +210,8 @@
             String error = "";
 
             if (dateChecked) {
-                if (dateView.getText().toString().equalsIgnoreCase("")) {
+                if (dateView.getText().toString().equalsIgnoreCase("")
+                        || dateView.getTag(R.id.TAG_CHOOSE_DATE) == null) {
                     error += getString(R.string.msg_error_checkDate) + "\n";
                 }
             }
@@ -183,8 +230,8 @@
                 v.setEnabled(true);
 
             } else {
-                // A non-empty date field is taken to mean a date was picked, so its tag holds the
-                // Long millis set by DatePickerFragment.
+                // The check above refused a date field without its tag, so the tag holds the Long
+                // millis set by DatePickerFragment or carried over by restoreInput.
                 long choosenTime = 0;
                 if (dateChecked) {
                     choosenTime = (Long) dateView
@@ -237,6 +284,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A retained fragment skips onCreate after recreation, so the current host is taken here.
+        activity = (android.support.v7.app.AppCompatActivity) getActivity();
+
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().setCanceledOnTouchOutside(false);
@@ -248,9 +298,20 @@
         return rootView;
     }
 
-    /**
-     * This runs before onCreateView, so the activity, AppData and arguments are ready when
-     * bindViews uses them.
+    @Override
+    public void onDestroyView() {
+        captureInput();
+        // A retained dialog would otherwise be closed by the dismiss message its old window posts
+        // while the views are torn down, right after the rebuilt dialog is shown.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * This runs once before the first onCreateView, so AppData and the arguments are ready when
+     * bindViews uses them; onCreateView refreshes the activity on every recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
